A payment screen that can serve either ordinary or insurance orders has to call two different methods for the same "pay" and "payList" requests, even though the parameters are identical and only the target module differs. Callers should be able to pass their insurance-or-not choice as a flag. The existing order and insurance methods must keep working exactly as they do.

Today requestPay and requestInsurancePay build the same list: cid, token, city_id, f_id (empty string by default), yuyue_id, typeid_str and pay_method. Both pass action "pay" and the int 2. requestPayList and requestInsurancePayList likewise differ only in the module string, "order" against "insurance". The payment screen chooses between requestInsurancePayList and requestPayList, and again between requestInsurancePay and requestPay, with identical arguments each time. So the caller has to repeat its insurance check at every call site. Any future tweak to the parameter list would also have to be made twice in this class. The missing piece is a way to say "this is an insurance order" as a value rather than as a choice of method.

I want a requestPay overload and a requestPayList overload that take a boolean insurance just before isProgress. Each picks "insurance" or "order" for the module argument of requestWithParams and leaves everything else untouched. The existing requestPay and requestPayList keep their signatures and their javadoc contract and simply delegate with false, so they still reach the "order" module with the same list, the same action and the same int. I prefer an extra flag over a free module-name String parameter. A String would let callers send arbitrary module names, and the class only knows these two. I also leave requestInsurancePay and requestInsurancePayList as they are. Their names are used, and they already say what they do. Folding them into delegates is a separate tidy-up that this feature does not need.

Overload resolution is safe. The old requestPay takes six arguments ending boolean, Handler. The new one takes seven, ending boolean, boolean, Handler. requestPayList goes from four to five arguments the same way, so existing calls such as requestPayList(context, requestId, true, requestHandler) still bind to the old method. The int argument stays 2 for pay and 1 for payList in both branches. The comment on requestOrderSucces that mentions the value requestPayList passes stays true. The javadoc on requestInsurancePay that compares its list to requestPay's also stays accurate, because the list is built the same way.

For example, requestPay(ctx, "88", "1,2", "alipay", true, handler) today goes to "order" with pay_method "alipay" and int 2, and it still does. The new requestPay(ctx, "88", "1,2", "alipay", true, true, handler) goes to "insurance" with the identical list and int 2. That is exactly what requestInsurancePay would send. Likewise requestPayList(ctx, "88", true, true, handler) matches requestInsurancePayList(ctx, "88", true, handler).

A test should capture what reaches requestWithParams, probably through a stubbed ConnectionUntil, and pin down three things. The flag-false overload must produce the same module, action, int and parameter order as the old method. The flag-true overload must produce the same as the insurance method. The old signatures must still report "order".

@@ -133,6 +133,15 @@
 	  */
 	 public static void requestPay(Context context, String yuyueId, String typeId, String payMethod,
              boolean isProgress, Handler handler) {
+		    requestPay(context, yuyueId, typeId, payMethod, false, isProgress, handler);
+	 }
+
+	 /**
+	  * Sends the same "pay" parameters as above to the "insurance" module when insurance is true
+	  * and to the "order" module otherwise. The int argument is fixed at 2.
+	  */
+	 public static void requestPay(Context context, String yuyueId, String typeId, String payMethod,
+             boolean insurance, boolean isProgress, Handler handler) {
 		    String action = "pay";
 	        List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 	        paramsList.add(new BasicNameValuePair("cid", getCid(context)));
@@ -143,7 +152,7 @@
 	        paramsList.add(new BasicNameValuePair("yuyue_id", yuyueId));
 	        paramsList.add(new BasicNameValuePair("typeid_str", typeId));
 	        paramsList.add(new BasicNameValuePair("pay_method", payMethod));
-	        requestWithParams(context, "order", action, 2, paramsList, isProgress, action, false,
+	        requestWithParams(context, insurance ? "insurance" : "order", action, 2, paramsList, isProgress, action, false,
 	                handler);
     }
 	 
@@ -153,6 +162,15 @@
 	  */
 	 public static void requestPayList(Context context, String yuyueId,
              boolean isProgress, Handler handler) {
+		    requestPayList(context, yuyueId, false, isProgress, handler);
+	 }
+
+	 /**
+	  * Requests "payList" for one appointment id from the "insurance" module when insurance is
+	  * true and from the "order" module otherwise, with 1 as the int argument.
+	  */
+	 public static void requestPayList(Context context, String yuyueId, boolean insurance,
+             boolean isProgress, Handler handler) {
 		    String action = "payList";
 	        List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 	        paramsList.add(new BasicNameValuePair("cid", getCid(context)));
@@ -161,7 +179,7 @@
 	        paramsList.add(new BasicNameValuePair("city_id", preferencesUtil.getValue("city_id")));
 	        paramsList.add(new BasicNameValuePair("f_id", preferencesUtil.getValueOrDefault("f_id", "")));
 	        paramsList.add(new BasicNameValuePair("yuyue_id", yuyueId));
-	        requestWithParams(context, "order", action, 1, paramsList, isProgress, action, false,
+	        requestWithParams(context, insurance ? "insurance" : "order", action, 1, paramsList, isProgress, action, false,
 	                handler);
  }
 
